When another page of a brand's contents is appended, its items are added to the end of the list exactly as received. If the feed shifts between requests, for instance because new content is published while the user scrolls, the next page can repeat items already on screen. The same entry then appears twice. Appended pages should add only items that are not already shown.

The success path checks that the page's tag id equals the fragment's `brandId`. It then decides whether to replace or append with `append = pagedAbstractData.getPage() > 1`. For an append it reads the differ's current list and builds the new list with `CollectionsKt.plus(currentList, items)`. That is a plain concatenation with no check on what is already there. Page-based feeds are not stable snapshots. When items are inserted at the top between two requests, the later page starts with items the previous page already returned, and those get submitted a second time. With the adapter's differ, duplicates are more than a visual glitch. If the item callback compares by id, the repeated entries can make the diff results confusing.

The filter belongs in the append branch, between reading `currentList` and calling `plus`. I seed a `HashSet` with the current list and walk the incoming page in order. Each item is kept only if `seen.add(item)` returns true. This skips items already on screen and also repeats inside the page itself, and the server's order is preserved. I then concatenate the current list with this filtered list. A `contains` check against `currentList` for every incoming item would also work, but it grows quadratically as the list gets long through scrolling. The hash set keeps each append linear.

Page 1 is left alone on purpose. It replaces the whole list, so nothing already shown can collide with it. The tag check, `loadable`, the `page++` counter and the `loaded` flag stay exactly as they are. The counter still advances once per accepted response even when every item was a duplicate. That is right, because the request for that page did succeed, and the next request should move on. Equality comes from the items' own `equals`/`hashCode`. These are probably data classes, so two copies of the same entry compare equal. If they were not, nothing would be filtered and the behaviour would match today's. The comment's example says the append always yields 40 items, which is no longer true when pages overlap, so I rewrite it. I also need imports for `ArrayList`, `HashSet` and `Set`.

Example: the adapter shows items with ids 1 to 20, and page 2 arrives with ids 19 to 38. Today `plus` produces 40 entries, and 19 and 20 each appear twice. With the filter, 19 and 20 are already in `seen`, so only 21 to 38 are appended, giving 38 entries in order. When page 2 contains 21 to 40 with no overlap, both versions produce the same 40-item list.

A test should feed page 1 and then an overlapping page 2 through `invoke`, and assert that the submitted list has no duplicates and keeps the original order. It should also check that a page with repeats inside itself is collapsed, that a non-overlapping page gives the same result as before, and that `page` and `loadable` still update.

@@ -19,8 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BrandContentsStateHandler extends Lambda implements Function1 {
     public final BrandContentsFragment fragment;
@@ -48,9 +51,11 @@
                 // that response carried.
                 contentsFragment.page++;
                 BrandAdapter brandAdapter = (BrandAdapter) contentsFragment.adapter.getValue();
-                // Page 1 replaces the list, and pages 2 and above are appended. For example, with
-                // 20 items shown and a page 2 of 20 items, CollectionsKt.plus builds a new 40-item
-                // list for submitList rather than changing the current one.
+                // Page 1 replaces the list, and pages 2 and above are appended. Appended items
+                // already shown (or repeated within the page) are skipped, keeping server order.
+                // For example, with items 1..20 shown and a page 2 of items 19..38,
+                // CollectionsKt.plus builds a new 38-item list for submitList rather than
+                // changing the current one.
                 boolean append = pagedAbstractData.getPage() > 1;
                 List items = (List) pagedAbstractData.getItems();
                 Objects.requireNonNull(brandAdapter);
@@ -58,7 +63,14 @@
                 if (append) {
                     List currentList = brandAdapter.differ.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    items = CollectionsKt.plus(currentList, items);
+                    Set seen = new HashSet(currentList);
+                    List fresh = new ArrayList(items.size());
+                    for (Object item : items) {
+                        if (seen.add(item)) {
+                            fresh.add(item);
+                        }
+                    }
+                    items = CollectionsKt.plus(currentList, fresh);
                 }
                 brandAdapter.differ.submitList(items);
             }
